Loading further pages of notices has only one good ending today. If a later page fails to load, the error view takes the place of every notice the reader has already scrolled through, and retrying starts over from the first page. If there are no more notices, nothing says so, and each further pull sends another pointless request. We want a failed load-more to leave the shown notices alone and let the next pull try that same page again. We also want the list to stop asking once a further page is empty, until it is refreshed. First-page failures should behave as they do now.

The two loaders in this fragment end in the same way whatever was asked for. Their onError handlers call showErrorView and then close both indicators, and their onComplete handlers just close both indicators. Neither looks at whether the request was for a first page or for a later one, although the offset field holds exactly that information at that moment.

For a first page the error view is right, because there is nothing more useful to display. For a load-more it is costly. The comment beside the call says that the error view replaces the content and that onRetry restarts from offset 0, so one dropped connection deep in the list sends the reader back to the top and makes them page down again.

Take a reader with 60 notices on screen, which means offset is 30. Pulling for more sets offset to 60 and sends the request. If that fails now, the 60 notices vanish behind the error view, and the retry brings back the first 30. With the new handling the 60 notices stay, offset returns to 30, and the next pull sets it to 60 again and asks for the very page that was missed.

Stepping back matters as much as skipping the error view. The load-more listener adds 30 before the request goes out. If I only kept the content and left offset at 60, the next pull would ask for offset 90, and the notices from 60 to 89 would be silently missing. The failure branch therefore has to subtract the same 30 that the listener added.

The other gap is the end of the list. appendNotifies adds whatever arrives, and an empty page adds nothing, after which the indicator closes as if all had gone well. Say there are 65 notices. The requests at offsets 0, 30 and 60 bring 30, 30 and 5 of them, and the one at 90 brings an empty list. Today further pulls go on to 120, 150 and so on. With the change, the empty answer at 90 is taken as the end, and no later page is requested until a first page loads again.

I could call the end one request earlier by treating any page with fewer than 30 notices as the last. That saves a call, but it assumes the server always fills a page when it can. If it drops some entries after choosing the 30, a short page in the middle would cut the list off for good. An empty page is the safer sign, and the price is one extra request per full read.

A null list is a separate case. appendNotifies already treats null as nothing to apply and leaves the shown items where they are, so I let it say nothing about the end either. The flag is set only inside the existing non-null branch. If an endpoint turns out to send null rather than an empty list past the last page, the reader simply keeps today's behaviour there; what the endpoints send still has to be checked.

A first page never counts as the end, even when it is empty, because the test also requires offset to be above 0. That keeps an empty inbox behaving as it does now, and it means a refresh that brings a list always clears the flag. A refresh that answers with null keeps both the old items and the old flag, which fits, since what is on screen has not changed.

To show the end I use the refresh layout's own no-more-data state. Closing the load-more through finishLoadMoreWithNoMoreData stops the layout from calling the listener again and lets the footer say so if it supports that. Switching load-more off altogether would also stop the requests, but the footer would then just disappear with no explanation. After any other answered request I call setNoMoreData(false), so a refreshed list can page again.

For a failed load-more I close the footer with finishLoadMore(false) rather than with a delay of 0. The boolean tells the layout that the load did not succeed, so the footer can report it before it retracts. The handlers still call super.onError(e) first, so whatever message the base observer gives, probably a toast, is unaffected. How visible the footer text is depends on which footer the app configures, and that should be looked at on a device.

Both loaders need identical treatment, and writing the branch twice would invite them to drift apart. I put the answered case and the failed case into two private methods and have each loader call them. The isActive checks stay in the callbacks ahead of those calls, so views are still not touched once the fragment is inactive. The log lines in the official messages loader stay where they are.

I also considered leaving offset alone until a page has arrived and passing the requested offset through each loader. That would avoid the step back, but it changes the signature of both loaders and every place that starts a load. Since appendNotifies already reads the shared field to tell a fresh load from a further one, using the same field in the failure branch is consistent. It relies on only one load running at a time, which the layout's own states probably ensure.

The change stays inside the fragment. UserNotifyListActivity creates it through newInstanceWithTitle with a type, a title and a sender id, and that call needs nothing new. The sequence for a failed first page is also kept: showErrorView, then both indicators closed with a delay of 0. The comment on offset and the one in the load-more listener do need an addition, because a failed load-more now takes offset back by 30.

Tests should pin down offsets and visible content for both loaders. After a failure at offset 60, the notices remain, the error view is absent, and the next pull requests 60. After a failure at offset 0, the error view appears. After an empty page at 90, another pull sends nothing, and a successful refresh makes load-more request 30 again. An empty first page and a null later page should both leave load-more available, so that neither is mistaken for the end.

@@ -5,7 +5,8 @@
  * methods store type, title and sender id as arguments. onViewInflated reads them, sets the title
  * bar, wires the adapter and listeners, then starts the first load. Every load shares the offset
  * field and the list held by the adapter, and results arriving while the fragment is inactive are
- * dropped.
+ * dropped. A load-more that fails keeps the notices already shown, and one that comes back empty
+ * ends the paging until a first page is loaded again.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -47,9 +48,15 @@
     private List<BBSUserNotifyObj> notifyList = new ArrayList<>();
     /**
      * Index of the first item to request. It is 0 for a fresh load and grows by 30 per load-more,
-     * so the third page asks for offset 60.
+     * so the third page asks for offset 60. A load-more that fails takes its 30 back, so the next
+     * pull asks for the same page again.
      */
     private int offset;
+    /**
+     * True once a load-more has come back with an empty page. It decides how the load-more
+     * indicator is closed, and the next first page that brings a list sets it back to false.
+     */
+    private boolean endReached;
     /**
      * Null when created through newInstance, which routes loads to the user notify list and uses
      * the app name as the title.
@@ -84,10 +91,7 @@
                     return;
                 }
                 super.onComplete();
-                // Both indicators are closed because this one request serves the first load,
-                // pull-to-refresh and load-more; a delay of 0 closes them at once.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                finishNotifyPage();
             }
 
             @Override
@@ -96,10 +100,7 @@
                     return;
                 }
                 super.onError(e);
-                // The error view replaces the content, and onRetry later restarts from offset 0.
-                showErrorView();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                failNotifyPage();
             }
         }));
     }
@@ -128,8 +129,7 @@
                     return;
                 }
                 super.onComplete();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                finishNotifyPage();
                 LogUtils.printLog("cqtest", "finish");
             }
 
@@ -139,9 +139,7 @@
                     return;
                 }
                 super.onError(e);
-                showErrorView();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                failNotifyPage();
                 LogUtils.printLog("cqtest", "error");
             }
         }));
@@ -179,13 +177,51 @@
     }
 
     /**
+     * Closes the indicators after a request that was answered. Both are closed because the same
+     * loaders serve the first load, pull-to-refresh and load-more; a delay of 0 closes them at
+     * once. At the end of the list the footer goes into its no-more-data state instead, in which
+     * the layout asks for no further page.
+     */
+    private void finishNotifyPage() {
+        refreshLayout.finishRefresh(0);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(0);
+            // A refresh may follow a list that had ended, so load-more is opened again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the indicators after a request that failed. Only a failed first page shows the error
+     * view; a failed load-more leaves the notices on screen and can be pulled again.
+     */
+    private void failNotifyPage() {
+        if (offset == 0) {
+            // The error view replaces the content, and onRetry later restarts from offset 0.
+            showErrorView();
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        // Undoes the step made in onLoadMore, otherwise the next pull would skip this page.
+        offset -= 30;
+        refreshLayout.finishRefresh(0);
+        // false lets the footer report the failure before it closes.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * showContent runs even when the list is null, in which case the items already shown stay. At
      * offset 0 the old items are cleared first, so a refresh replaces the list while load-more at
-     * offset 30 appends after the first 30.
+     * offset 30 appends after the first 30. Only an empty page counts as the end of the list: a
+     * short one may still be followed by more, and a null one says nothing about it.
      */
     private void appendNotifies(List<BBSUserNotifyObj> list) {
         showContent();
         if (list != null) {
+            endReached = offset > 0 && list.isEmpty();
             if (offset == 0)
                 notifyList.clear();
             notifyList.addAll(list);
@@ -246,7 +282,8 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The offset is advanced before the request, using the same page size of 30 that
-                // both loaders ask for.
+                // both loaders ask for. failNotifyPage takes the same 30 back when the request
+                // fails.
                 offset += 30;
                 if ("2".equals(listType))
                     loadOfficialMessages();
